The search screen lets users narrow the search by age range, country, photo, login and town, but there is no way to clear those filters again. The only way back to the default criteria is to throw the whole shared controller away, which also forgets the registered listener and leaves any screen that already holds the controller looking at stale criteria. We need a way to put the criteria back to their defaults on the existing controller. We also need a way to ask whether any filter is currently active, so a screen can offer "clear filters" only when it matters.

The controller keeps six criteria as fields: ageMin and ageMax start at -1, codeCountry, login and town start as empty strings, and picture starts as false. Each has a setter and a getter. startBasicSearch sends whatever values the fields hold at that moment. Nothing ever puts a field back to its starting value except destroyInstance, which drops the whole singleton so that the next getInstance builds a fresh one.

Using destroyInstance as a "clear filters" action has two problems. First, the fresh instance has a null listener, so a reply reaching it before anyone registers again would fail in requestResult. Second, and worse, the search form's controller probably keeps the instance it got from getInstance in a field. After a destroy, that field still points at the old object with the old criteria, while the result list asks getInstance for the new, empty one. The two screens would then disagree about what the search is. Clearing has to happen in place on the shared instance.

I add a public resetCriteria method that sets the six fields back to the values they start with, and leaves the listener alone. I also add hasCriteria, which reports whether any criterion differs from those starting values. With it, a screen can show or hide a "clear filters" control, or word an empty result as "no match for your filters" instead of "no profiles". Both methods work on the fields directly, like the existing setters. Neither touches startBasicSearch or the reply parsing, so what is sent to the server and how replies reach the listener stay as they are.

The -1 for the age bounds now appears in the initializers, in the reset, and in the check. I give it a name, NO_AGE_LIMIT, and make it public static final, so the search form can compare getAgeMin against it instead of repeating the literal. Its value stays -1, because the server receives it unchanged when no bound is set, and that must not move. The strings go back to "" just as the initializers set them, and picture goes back to false.

I considered rebuilding the instance from inside the class, for example by having destroyInstance copy the listener over. I reject that. It still breaks references that other screens already hold, and it changes what destroyInstance means for the test base, which calls it to isolate tests. I also considered a setter that takes all criteria at once. That is a different feature and does not answer "is anything set?".

There is one edge case in hasCriteria. Nothing stops a caller from passing null to setCodeCountry, setLogin or setTown. The form probably passes text from its fields, but a plain length() call would throw in that case. So hasCriteria treats null like an empty string, through a small private helper that checks for a non-null, non-empty value. picture only counts when it is true. An age bound counts as soon as it differs from NO_AGE_LIMIT, including 0. resetCriteria always writes "" rather than null, so after a reset the getters return exactly what a fresh instance returns.

Here is an example. A user picks the 36–45 range and country "CHE": ageMin is 36, ageMax 45, codeCountry "CHE", and hasCriteria returns true. Today, the only way back is destroyInstance. Afterwards a fresh getInstance reports -1 and "", but any reference taken earlier still reports 36 and "CHE", and the listener is null. With the new method, resetCriteria on that same instance gives ageMin -1, ageMax -1, codeCountry "", picture false, login "", town "". hasCriteria then returns false, the registered listener is the same object as before, and every holder of the instance sees the cleared values. A controller that was never touched also returns false from hasCriteria. Setting only picture to true makes it return true.

The class comment on getInstance says the criteria are shared until destroyInstance clears them. That stays true, but I extend it to mention the in-place reset. I also adjust the comment on the age fields to refer to the named constant. A test should set several criteria, keep a reference, call resetCriteria, and check that both that reference and getInstance report the default values. It should check that hasCriteria moves from true to false, and that getInstance still returns the same object. The existing assertions on an age minimum of 36 and on "CHE" are unaffected.

@@ -28,10 +28,16 @@
 	private static SearchCtrl					_instance		= null;
 
 	/**
-	 * Both age bounds start at -1 and are sent to the server unchanged when never set.
-	 */
-	private int									ageMin			= -1;
-	private int									ageMax			= -1;
+	 * Value of an age bound that was never set, or that resetCriteria cleared. It is sent to the
+	 * server unchanged.
+	 */
+	public static final int						NO_AGE_LIMIT	= -1;
+
+	/**
+	 * Both age bounds start at NO_AGE_LIMIT and are sent to the server unchanged when never set.
+	 */
+	private int									ageMin			= NO_AGE_LIMIT;
+	private int									ageMax			= NO_AGE_LIMIT;
 	private String								codeCountry		= "";
 	private boolean								picture			= false;
 	private String								login			= "";
@@ -41,7 +47,8 @@
 
 	/**
 	 * Synchronized lazy creation, so all callers share one set of criteria until destroyInstance
-	 * clears it and the next call builds a fresh instance.
+	 * clears it and the next call builds a fresh instance. resetCriteria clears only the criteria,
+	 * in place, so references already held and the registered listener stay valid.
 	 */
 	public static synchronized SearchCtrl getInstance() {
 		if (_instance == null) {
@@ -129,6 +136,19 @@
 						listenerId));
 	}
 
+	/**
+	 * Puts every criterion back to the value it has on a fresh instance. The instance and its
+	 * registered listener are kept, so every caller holding it sees the cleared criteria.
+	 */
+	public void resetCriteria() {
+		ageMin = NO_AGE_LIMIT;
+		ageMax = NO_AGE_LIMIT;
+		codeCountry = "";
+		picture = false;
+		login = "";
+		town = "";
+	}
+
 	// /////////////////////////////////////
 	// Accesseurs
 	// ////////////////////////////////////
@@ -181,6 +201,20 @@
 		return town;
 	}
 
+	/**
+	 * Tells whether any criterion differs from its value on a fresh instance. A null string set
+	 * through a setter counts as empty.
+	 */
+	public boolean hasCriteria() {
+		return ageMin != NO_AGE_LIMIT || ageMax != NO_AGE_LIMIT
+				|| isFilled(codeCountry) || picture || isFilled(login)
+				|| isFilled(town);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setListener(SearchCtrlListener<Profil> listener) {
 		this.listener = listener;
 	}
